Apps that turn on file logging have no way to find out where the SDK writes its log files. The folder is created or reused internally and never exposed. Apps need that location to collect the rotating logs and the profile file, for example when a user sends a support report.

When file logging is set up, `initLogPersistence` either reuses the folder stored in preferences or makes a new timestamped folder. It then hands that folder to `LogPersistence`, which keeps it in its private `logDirectory` field. The numbered slot files and `profile.log` all live there. Nothing on the static `Logger` facade returns that `File`. An app that wants to bundle the logs would have to copy the folder naming scheme or read SDK preferences directly, and both depend on internals.

I want a small read-only accessor. `LogPersistence` gets a getter for `logDirectory`, and `Logger` gets a public static method that returns it. The static method uses the same guard as `flush`, `writeToProfile` and `event`: it returns the folder only when `logToFile` is true and `logPersistence` is not null, and null otherwise. That keeps it consistent with the rest of the file. If a caller later switches file logging off with `setLogToFile(false)`, the method reports that no folder is in use.

I considered returning the current slot file instead. That would only give one slot, and it would go stale once `nextIteration` moves on. The folder stays fixed for the life of the persistence object and also holds the profile file, so it is the more useful answer. I also considered exposing the path string, but a `File` is what callers need to list and read the contents, and it is the same type `LogPersistence` already keeps.

Edge cases: before `initLogPersistence` runs, and when the level is none or the file flag is off, the method returns null. When folder creation fails, `initLogPersistence` returns early without building `logPersistence`, so the method also returns null. After a successful setup with a stored folder such as "/cache/ibm-mce-android-sdk/logs/2020-01-02-03-04-05", the method returns that `File`; today there is no way to get it. Lines may still sit in the buffer or in the write queue, so the doc comment points callers to `flush` first. A test should check for null before setup and for the configured folder after setup, including the case where the folder is reused rather than newly created.

@@ -356,6 +356,18 @@
 	}
 
 	/**
+	 * Returns the folder that file logging writes to, which holds the rotating slot files and the
+	 * profile file, or null when file logging is not set up. Lines may still be buffered or
+	 * queued, so call flush first to get as much as possible on disk.
+	 */
+	public static File getLogFolder() {
+		if (logToFile && logPersistence != null) {
+			return logPersistence.getLogDirectory();
+		}
+		return null;
+	}
+
+	/**
 	 * Example: subtag "x" and tag "y" produce the value x, "y".
 	 */
 	public static void event(Logger.LogEvent eventtype,String subtag,String tag) {
@@ -435,6 +447,10 @@
 			}
         }
         
+        public File getLogDirectory() {
+            return logDirectory;
+        }
+
         private String getLogFileName() {
         	// Slots are numbered from 1 on disk: iteration 0 writes "1.log".
         	return (currentIteration + 1) + ".log";
